When an out is confirmed in the out sheet, nothing records which fielders were picked or what was reported. If a play arrives without its path, nobody can tell why. Leave a diagnostic trace for each confirmed out, and make lost picks stand out.

Every out goes through `submit`, which computes `p` from `pathNums`, sets `selectedKind` to null, empties `pathNums` and then calls `onConfirm(kind, p)`. The receiver gets only the kind and the path, and the picks are gone by then. A null path is therefore ambiguous: `withPath` may have been false, nothing may have been picked, or `formatField` may have returned null for real picks.

I want the log in `submit`, between the computation of `p` and the reset, because that is the only point in `submit` where the picks and the formatted result exist together. Logging inside the `onConfirm` receiver would miss the picks. Logging in the composable body would repeat on recomposition, whereas `submit` is an ordinary function that makes one log call each time it runs. Android's `Log` is enough, with one tag for this sheet. Ordinary outs go out at debug level. An out that asks for a path, has picks and still gets a null `p` is a warning, since the user's route is being dropped. Whether `formatField` can actually return null for a non-empty list still has to be checked, but the warning costs little and would expose it.

Take kind "GO" with picks 6, 4, 3. Today `submit` clears the list and passes on `p` without a trace. With the change, a debug line shows `kind=GO`, `withPath=true`, `picked=[6, 4, 3]` and the resulting path; if `p` were null, the same details would appear as a warning. With a null kind and `withPath` false, the line reads `kind=null, withPath=false`, so the missing path is clearly intended. Confirming with `withPath` true and no picks also stays at debug level, because nothing was lost.

The reset and the arguments to `onConfirm` stay as they are. A test should pin down that the message contains the picks as they were before the reset, and that the warning appears only when a path was requested, picks exist and `p` is null. Tests that run this on a plain JVM probably need a stubbed or simulated `Log`. The message holds only the play's details and the sheet's settings, with no player data.

@@ -9,6 +9,7 @@
  */
 package com.brasarex.app.feature.match.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -95,6 +96,10 @@
  * Alpha of the red path line, letting the field image show through the stroke.
  */
 private const val OUT_PATH_ALPHA = 0.62f
+/**
+ * Log tag for the outs submitted from this sheet.
+ */
+private const val OUT_LOG_TAG = "OutSheet"
 
 
 /**
@@ -226,6 +231,16 @@
             // becomes null. When withPath is false, the path argument passed to onConfirm is null.
             fun submit(kind: String?, withPath: Boolean) {
                 val p = if (withPath) OutFielderSpots.formatField(kind, pathNums) else null
+                // Logged before the reset below, which discards the picked numbers. A null path
+                // despite picked fielders is a warning, because the out is then reported without
+                // the route the user chose.
+                val details = "kind=$kind, withPath=$withPath, picked=$pathNums, path=$p, " +
+                    "proMode=$isProMode, fielders=$fielders"
+                if (withPath && p == null && pathNums.isNotEmpty()) {
+                    Log.w(OUT_LOG_TAG, "Submitting out without its picked path: $details")
+                } else {
+                    Log.d(OUT_LOG_TAG, "Submitting out: $details")
+                }
                 selectedKind = null
                 pathNums = emptyList()
                 onConfirm(kind, p)
